The new marker on incoming inventory bags is supposed to show what changed since the last save, but after a save the running game keeps comparing against the copy it loaded at start. Stock that is already saved gets marked new again, and a player who started without a saved file gets no comparison at all until the storehouse is rebuilt. When the saved copy holds several equal bags, the smaller one wrongly decides. Comparison should always use the latest successful save and the largest equal bag. An inventory that cannot be serialized should not destroy the previous file.

The storehouse decides whether a bag is new by asking LastStore, a second Storehouse that stands for the last saved inventory. The header comment describes the arrangement: each new instance reloads the saved copy into LastStore, and add() checks incoming bags against it. That works for the first fill after construction. It stops being accurate as soon as the same instance saves, because save() writes the file and never touches LastStore.

From then on the field's meaning and its content differ. It is meant to be the last saved copy, but it is really the copy that existed when the object was built. Account keeps the storehouse in a static field and calls both add and save on it, so one instance living through a save and then receiving more bags is probably an ordinary situation. The marker then depends on whether someone happened to construct a fresh Storehouse in between, which is not something a player can make sense of.

Take a file that holds one bag with count 3. The instance loads it, and an equal bag arrives with count 5. Since 5 is greater than 3, it is marked new, correctly. The inventory is saved, so the file now says 5. If the inventory is then refilled on the same instance and the bag arrives again with 5, the present code still compares with 3 and marks it new. With the snapshot moved forward at save time it compares 5 with 5 and the bag is not new, exactly as a freshly built instance would decide. A later count of 7 is still new.

The missing-file case has the same cause. getLastInstance() returns null on any failure, and its comment says this makes add() skip detection. For a first-time player the field therefore stays null for the life of the object, even after a good save has produced something to compare with. Refreshing at save time cures this too: before the first save there is still nothing to compare and flags are left alone, and afterwards detection runs.

There is a second way the comparison goes wrong, inside newItemBagDetection. It walks the snapshot's list and returns with the flag set as soon as it meets any equal bag with a smaller count. Nothing stops the list from holding several equal bags, as the storehouse can append without merging. Suppose the saved list has equal bags of 3 and 5, and the bag of 5 comes in again. The loop sees 5 greater than 3 and marks it new, although that very bag was saved. Reversing the order does not help, because the loop carries on past the 5 and then meets the 3.

I want the largest equal bag to be the yardstick. With 3 and 5 saved, an incoming 3, 4 or 5 is not new and an incoming 6 is. I considered summing the equal bags instead, but an incoming bag is one bag, and a total of 8 would hide real growth from 5 to 6. With a single equal bag, or none, the result is the same as today, so only the duplicated case shifts. LaidEesOn is still cleared every time.

For moving the snapshot forward, the tempting shortcut is to point LastStore at the live object or at its map. That would be wrong: the lists and the bags in them are mutable, so the snapshot would follow every later change and the comparison would be with the present, not with the save. Copying the bags by hand would need a copying operation on ItemBag that I would rather not assume. The class already has a dependable deep copy in its own serialization.

So I serialize into memory first, write those bytes to the file, and read the same bytes back as the new LastStore. The snapshot is then precisely what went to disk, even if a bag changes while the file is being written. Calling getLastInstance() again after the save would also work on the happy path, but it costs another trip to storage and it answers null on any failure, which would throw away a usable snapshot.

Doing the conversion before opening the file has a useful effect of its own. Today the file is opened with MODE_PRIVATE, which empties it, and only then does writeObject run. If something in the object graph refuses to serialize, the previous good copy is already gone and the next start has nothing to compare with. With the bytes prepared first, such a failure is printed and dropped as now, but the old file is left as it was.

A failure during the write itself is different. The file may then be cut short, as it can be today, and I do not try to solve that here. What matters for the marker is that LastStore is assigned only after the write and close have gone through, so a failed save keeps the earlier snapshot in memory. If reading the bytes back should fail, the assignment does not happen either, and the exception lands in the existing catch.

The stored format must not move. The bytes still come from an ObjectOutputStream given the same object, under the same file name, and LastStore remains transient, so neither the snapshot nor a chain of older snapshots leaks into the file. Existing saved files are read by the same readObject call. Because the field is transient, the object read back carries a null LastStore of its own, which is fine, since it only serves as the thing compared against.

Reading is then needed from two sources, a file and a byte array, so one small helper taking an InputStream should serve both. That also lets getLastInstance() simply return its result. At present it assigns LastStore and returns it, and the constructor presumably assigns the same value again; dropping the side effect leaves the constructor and save() as the only places that decide what the snapshot is. Its contract of null on any failure stays.

The price is one in-memory deserialization per save and a byte array the size of the file for a moment. I could postpone the reading until the next incoming bag, but that means another field and a half-loaded state to reason about. An inventory is probably small enough that the simple form is right; if saves turn out to be frequent on the UI thread, that is worth measuring. The comments on the header, the field and save() all need to describe the moving snapshot.

Tests should pin the sequence on one instance: saved 3, incoming 5 is new, save, incoming 5 is not new, incoming 7 is new. A second should start without a file, save, and check that a repeated bag is not new while an unknown one is. A third should save equal bags of 3 and 5 and try 5 and 6. Changing a live bag's count after a save must not affect the comparison, and an inventory that fails to serialize must leave the earlier file readable. The comparison itself rests on ItemBag.equals ignoring the count, which the present comparison already presumes but should be checked.

@@ -3,8 +3,9 @@
  * bag.getItem().getItemType(). get(type) creates an empty list on first use, so every lookup and
  * helper gets a list and never null. The whole object is Java-serialized to a private file named
  * "storeCache" plus the current user id. Each new instance reloads the last saved copy into
- * LastStore, and add() checks incoming bags against it to set the new flag. Config.getController()
- * and Account.user must be ready before construction and before save.
+ * LastStore, every successful save() moves LastStore forward to what was just written, and add()
+ * checks incoming bags against it to set the new flag. Config.getController() and Account.user
+ * must be ready before construction and before save.
  */
 package com.branelia.fruit.uc.model;
 
@@ -14,8 +15,12 @@
 import com.branelia.fruit.uc.cache.Account;
 import com.branelia.fruit.uc.config.Config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,8 +35,9 @@
     private static final String name = "storeCache";
 	private HashMap<Integer, List<ItemBag>> store=new HashMap<Integer, List<ItemBag>>();
 	/**
-	 * Marked transient so the snapshot is not written into the saved file. It stays null when no
-	 * file exists or the read fails.
+	 * The inventory as it was last saved, independent of the live lists. Marked transient so the
+	 * snapshot is not written into the saved file. It starts null when no file exists or the read
+	 * fails, and then stays null until the first successful save().
 	 */
 	private transient Storehouse LastStore=null;
 	
@@ -184,24 +190,21 @@
 	}
 	
 	/**
-	 * Runs on the snapshot instance. An equal bag with a smaller count, or no equal bag at all,
-	 * makes the incoming bag new; an equal bag with an equal or larger count makes it not new.
-	 * LaidEesOn is cleared in every case.
+	 * Runs on the snapshot instance. One list may hold several equal bags, so the incoming bag is
+	 * measured against the one with the largest count. For example, with equal bags of 3 and 5 in
+	 * the snapshot an incoming 5 is not new and an incoming 6 is. No equal bag at all makes the
+	 * incoming bag new. LaidEesOn is cleared in every case.
 	 */
 	private void newItemBagDetection(ItemBag newBag){
 		List<ItemBag> bags = get(newBag.getItem().getItemType());
-		boolean isNew=true;
+		ItemBag largest=null;
 		for (ItemBag bag : bags) {
-			if(bag.equals(newBag)){
-				isNew=false;
-				if(newBag.getCount()>bag.getCount()){
-					newBag.setNew(true);
-					newBag.setLaidEesOn(false);
-					return;
-				}
-			}
-		}
-		newBag.setNew(isNew);
+			if(!bag.equals(newBag))
+				continue;
+			if(largest==null || bag.getCount()>largest.getCount())
+				largest=bag;
+		}
+		newBag.setNew(largest==null || newBag.getCount()>largest.getCount());
 		newBag.setLaidEesOn(false);
 	}
 	
@@ -244,17 +247,21 @@
 	}
 	
 	/**
-	 * LastStore is excluded from the write because it is transient. Any exception is printed and
-	 * dropped, and the stream is closed in finally.
+	 * LastStore is excluded from the write because it is transient. The bytes are prepared before
+	 * the file is opened, since opening empties it; an inventory that cannot be serialized leaves
+	 * the previous file as it was. After the write the same bytes are read back as the new
+	 * LastStore, so later add() calls compare with this save. Any exception is printed and
+	 * dropped and keeps the earlier LastStore, and the stream is closed in finally.
 	 */
 	public void save(){
         FileOutputStream fout = null;
         try {
+            byte[] data = toBytes();
             fout = Config.getController().getUIContext()
                     .openFileOutput(Storehouse.name+Account.user.getId(), Context.MODE_PRIVATE);
-            ObjectOutputStream oout = new ObjectOutputStream(fout);
-            oout.writeObject(this);
-            oout.close();
+            fout.write(data);
+            fout.close();
+            LastStore = readStore(new ByteArrayInputStream(data));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -263,22 +270,43 @@
     }
     
     /**
-     * Also assigns LastStore as a side effect. Any failure, including a missing file, yields null,
-     * which makes add() skip detection.
+     * The serialized form of this object, exactly as it goes into the saved file.
      */
-    private  Storehouse getLastInstance() {
+    private byte[] toBytes() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream oout = new ObjectOutputStream(buffer);
+        oout.writeObject(this);
+        oout.close();
+        return buffer.toByteArray();
+    }
+    
+    /**
+     * Reads one serialized Storehouse and closes the stream. The result shares no bags with any
+     * live instance, and its own LastStore is null.
+     */
+    private static Storehouse readStore(InputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream fin = new ObjectInputStream(in);
+        try {
+            return (Storehouse) fin.readObject();
+        } finally {
+            fin.close();
+        }
+    }
+    
+    /**
+     * Loads the saved copy of the current user. Any failure, including a missing file, yields
+     * null, which makes add() skip detection.
+     */
+    private Storehouse getLastInstance() {
         FileInputStream file = null;
         try {
             file = Config.getController().getUIContext()
                     .openFileInput(name+Account.user.getId());
-            ObjectInputStream fin = new ObjectInputStream(file);
-            LastStore = (Storehouse) fin.readObject();
-            fin.close();
+            return readStore(file);
         } catch (Exception e) {
-            LastStore=null;
+            return null;
         } finally {
             FileAccess.closeQuietly(file);
         }
-        return LastStore;
     }
 }
